The article screen fills its views inside the anonymous success listener in onCreate. Four of the five lines there repeat the same cast of a looked-up view to TextView followed by setText, and the whole try/catch is nested three levels deep in the callback. That makes the order of the fields and the stop-on-first-exception rule hard to read, and adding a field means repeating the cast pattern again. The view filling should live in one plain, named place that the listener calls. Every view must get exactly what it gets today, in the same order, with the same handling of failures.

Today onCreate asks `bradalin.getArticleRef()` for the document named by the "id" extra and attaches an anonymous `OnSuccessListener<DocumentSnapshot>`. Its `onSuccess` holds a try/catch that loads the image through `Utils.loadImage` and then makes four calls of the same shape: `((TextView) findViewById(R.id.article_...)).setText(...)` for the title, author, created date and content. Any exception goes to `e.printStackTrace()` and stops the remaining assignments. The comments rely on that order, for example a document without articleCreated leaving the content empty.

The weakness is structural. The code is sound, but the cast-and-set idiom appears four times, and the actual work sits inside an anonymous class inside onCreate, indented past the body of the try. To see which fields are shown and in what order, a reader has to parse the cast parentheses each time. Anyone adding a field copies the idiom again.

My plan is to move the body of the callback into a private method, `showArticle(DocumentSnapshot article)`, and shrink `onSuccess` to a single call to it. A small private helper, `showText(int viewId, CharSequence text)`, will do the lookup, the cast and the setText, so the four text lines become `showText(R.id.article_title, article.getString("articleTitle"))` and so on. The image line stays as it is, because it goes through `Utils.loadImage` with an `ImageView` rather than a TextView, and folding it into the helper would hide that difference. The parameter type is `CharSequence`, because that is what `TextView.setText` takes and `String` values fit it, so every argument passed today still compiles.

I am not making each field independent, for example by giving every line its own try/catch. That would be a behaviour change: the comment explicitly documents that one exception stops the rest, and this work is meant to be a pure simplification. So the single try/catch moves into `showArticle` unchanged, along with the comment about the fill order. I am also not switching the listener to a lambda. The file uses anonymous classes, and the language level is probably set elsewhere in the build, so I keep the style. Caching the views in fields during onCreate would add state for no gain, since the lookups only happen once per successful read.

There is a subtle point about evaluation order. In the present lines, Java evaluates `(TextView) findViewById(...)` before the argument to `setText`. With the helper, the argument is evaluated first and the lookup happens inside `showText`. `findViewById` has no side effects, so nothing observable changes. Take a document with no articleCreated field. Today, `getTimestamp("articleCreated")` returns null and `.toDate()` throws a NullPointerException. The image, title and author are already set, the created and content views stay as the layout has them, and a stack trace is printed. With the new lines, that same NullPointerException is thrown while the argument for the created-date `showText` is being built, inside the same try in `showArticle`. So the image, title and author are set, created and content are untouched, and the same trace is printed. For a complete document, both versions set all five views with the same values in the same order.

The other code around the listener stays as it is. The comment that the "id" extra must be present and that a failed read leaves the views alone still holds, because the listener still runs only on success. The header comment at the top of the file says that the success callback fills the views. That will no longer be literally true, so I reword it: the callback passes the document to `showArticle`, which does the filling. The rest of that paragraph keeps its meaning and is only reflowed.

The launching side does not change. Callers build an Intent for `Article.class` and put an "id" extra, and nothing about the extra, the layout ids or the public lifecycle methods moves. `onOptionsItemSelected`, `onStart`, `onPause`, `onResume` and `finish` are untouched. The helper goes at the end of the class, after `finish`, so the lifecycle methods keep their current grouping.

A test should drive the success path with a snapshot stub holding all five fields and assert each view's text and the image load. A second case should use a snapshot whose articleCreated timestamp is missing and assert that the title and author are set while the created and content views keep their layout text. That pins down the stop-on-first-failure order which this refactor must preserve. The existing test that starts the screen with the id "a-sleep" should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Shows one article read by the "id" extra of the launching intent. onCreate sets up the screen
- * and asks the article collection for that document, and the success callback fills the image,
- * title, author, date and content views. The home arrow and finish close the screen with the
- * slide_right pair, and onStart applies the slide_left pair. onResume and onPause bracket each
- * visible period with the inherited screenOpen and screenClose.
+ * and asks the article collection for that document, and the success callback passes it to
+ * showArticle, which fills the image, title, author, date and content views. The home arrow and
+ * finish close the screen with the slide_right pair, and onStart applies the slide_left pair.
+ * onResume and onPause bracket each visible period with the inherited screenOpen and screenClose.
  */
 package id.bradalin.android.activities;
 
@@ -40,20 +40,27 @@
         bradalin.getArticleRef().document(getIntent().getStringExtra("id")).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot article) {
-                try {
-                    // The views are filled in this order, and one exception stops the rest. For
-                    // example, a document without articleCreated makes toDate fail, so the content
-                    // stays empty while the image, title and author are already set.
-                    Utils.loadImage(article.getString("articleImage"), (ImageView) findViewById(R.id.article_image));
-                    ((TextView) findViewById(R.id.article_title)).setText(article.getString("articleTitle"));
-                    ((TextView) findViewById(R.id.article_author)).setText(article.getString("articleAuthor"));
-                    ((TextView) findViewById(R.id.article_created)).setText(Utils.formatDateTime(article.getTimestamp("articleCreated").toDate()));
-                    ((TextView) findViewById(R.id.article_content)).setText(article.getString("articleContent"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showArticle(article);
             }
         });
+    }
+
+    /**
+     * Fills the image, title, author, created date and content views from one article document.
+     */
+    private void showArticle(DocumentSnapshot article) {
+        try {
+            // The views are filled in this order, and one exception stops the rest. For
+            // example, a document without articleCreated makes toDate fail, so the content
+            // stays empty while the image, title and author are already set.
+            Utils.loadImage(article.getString("articleImage"), (ImageView) findViewById(R.id.article_image));
+            showText(R.id.article_title, article.getString("articleTitle"));
+            showText(R.id.article_author, article.getString("articleAuthor"));
+            showText(R.id.article_created, Utils.formatDateTime(article.getTimestamp("articleCreated").toDate()));
+            showText(R.id.article_content, article.getString("articleContent"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,4 +100,11 @@
         super.finish();
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave);
     }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
